The splash screen copes badly with a faulty config payload. If the cover is missing or its JSON is broken, every other config entry delivered with it is thrown away. A jump time below -1, or the largest int, leaves the user stuck with no countdown and no next screen, and loses the same entries. A load that succeeds with no config also goes nowhere.

Store the other entries whatever state the cover is in, and before the splash moves on. The splash must always move on: at once for an empty result, an unusable cover or a negative jump time. Valid covers keep their countdown.

The trouble is in how saveConfig is laid out. One try block first parses the cover, then starts the countdown, and only then copies the remaining entries into Preference, beginning with play_config_android. The cover is decoration for one screen, while the other entries are settings that the rest of the app probably reads long after the splash has gone. Yet the decoration comes first and shares a single catch with everything else, so any trouble with it costs all the settings behind it.

Take a config whose cover is absent but whose play_config_android entry is fine. Under the present lines figure is null, figure.getValue() throws, and control jumps to the catch. countDownStarted is still false, so navigateNext runs and the user does leave the splash, but the play_config_android value is never looked at. The same happens with a cover value that is not valid JSON, and with an empty one, for which Gson returns null and entity.getUrl() throws. The app then carries on with whatever was stored on an earlier start, or with nothing on a first install.

The second failure is worse, because the user sees it. startCountDown only treats a time of exactly 0 specially. Anything else goes to take(time + 1). For a jump time of -5 that is take(-4), and RxJava rejects a negative count with an IllegalArgumentException. By then saveConfig has already set countDownStarted to true, so the catch believes a countdown owns the navigation and does nothing. No timer exists, countDownText never changes from its initial value, and the entry writes are skipped as well.

The edges of that range deserve a careful reading. A jump time of -1 gives take(0), which completes without emitting, so today it happens to navigate. From -2 downwards it throws. At the other end, Integer.MAX_VALUE plus one overflows to a negative int and throws in the same way. It is an absurd value, but it comes from the same remote JSON and ends in the same dead screen.

The third gap is in loadSplashConfig. When the load succeeds but delivers null, onSuccess does nothing at all, and the existing comment says so plainly: a null result neither saves nor navigates. onFailure calls navigateNext, so a failed request gets the user further than an empty successful one. From the user's side the two cases are the same, since there is no config to show, and they should end the same way.

The countDownStarted flag exists to tell the catch whether navigation has already been handed over. I could patch around it, for instance by setting it after startCountDown returns. That would cure the negative jump time, but it would reopen the problem its comment describes: with a jump time of 0, navigateNext has already run inside startCountDown, and an exception thrown from within that call would make the catch navigate a second time. It would also do nothing for the lost entries.

What I prefer is to separate the two jobs. Storing the entries goes into its own method with its own try and catch, and reading the cover goes into another that hands back the number of seconds to count. saveConfig then does three things in order: store, read the cover, start the countdown. Navigation is decided in exactly one place, the call to startCountDown, so no flag is needed to work out who owns it.

For an unusable cover the reading method returns 0. That fits what startCountDown already does with 0, which is to navigate at once, and it matches what a bad cover does today through the catch. A separate sentinel or a nullable result would only add a branch with the same outcome. The stack trace is still printed, so a broken cover stays as noticeable in the log as it is now.

Storing first is deliberate. With a jump time of 0, the present code calls navigateNext before a single entry has been written, so the next screen is requested while the old settings are still in place. Since the calls probably all run on the main thread, the next screen would usually come up after the writes anyway, but there is no reason to depend on that. The price is that the cover image is published after a handful of preference writes instead of before them, which I do not expect anyone to notice.

An exception while storing must not hold up the splash either. The catch at the end of the storing method now only prints the trace, and control returns to saveConfig, which goes on to the cover and the countdown. That keeps the present outcome for this case, where the countdown already started and simply carried on. Entries written before the exception stay written and those after it are missed, as happens today; I see no need to wrap each entry separately.

In startCountDown I widen the test to time <= 0. The method is public, so the rule belongs there and not only in the code that reads the cover. For -5 the method now calls navigateNext and returns before any timer is built. For -1 the result is the same as before, only without going through an empty stream. I also make the count a long, time + 1L, so the largest int gives 2147483648 and not a negative number. The countdown is then absurdly long, but it is running, and the click on the countdown view described at the top of the class still skips it. I would not invent an upper limit here, because nothing in the code suggests one.

An ordinary cover should come through unchanged. With a jump time of 3, the entries are stored, skipUrl and splashImage are set from the cover, and startCountDown(3) takes 3 + 1L, that is four ticks, so the text still runs 3s, 2s, 1s, 0s before completion navigates. An empty image URL still leaves splashImage alone. SplashActivity creates this view model through createViewModel, and neither the constructor nor any public signature changes, so it has nothing to adapt to. saveConfig still returns quietly for null, which is why the empty result is handled in onSuccess, next to the failure path it should resemble.

Several comments would turn false and need to follow. The class comment puts the cover before the storing and lists what leads to navigateNext without the empty result. The loadSplashConfig comment mentions a catch block that no longer navigates. The startCountDown comment speaks only of 0, and the saveConfig comment describes the old order.

A test should pin the combinations and not only the single faults. A config with a missing cover and a non-empty play_config_android should leave that value in Preference and navigate once; so should one with broken cover JSON. A valid cover with a jump time of -5 should store the entry, set the image and navigate at once. A jump time of 0 should find the entry already stored when navigation begins. A null result should navigate and write nothing. Finally, a jump time of 3 on a controlled scheduler should show the four texts in order and navigate only on completion, which guards the ordinary path against the reordering.

@@ -1,10 +1,11 @@
 /*
- * Drives the splash screen. loadSplashConfig fetches the remote config, and saveConfig parses its
- * cover into splashImage and skipUrl, stores the other config strings in Preference and starts a
- * per-second countdown published through countDownText. navigateNext is the only method that opens
- * another screen: with no stored token it opens LoginActivity, otherwise it calls fastLogin and
- * opens MainActivity on success or LoginActivity on error. The countdown's completion, a click on
- * the countdown view, a failed config load and a failed cover parse all lead to navigateNext.
+ * Drives the splash screen. loadSplashConfig fetches the remote config, and saveConfig stores its
+ * config strings in Preference, then parses the cover into splashImage and skipUrl and starts a
+ * per-second countdown published through countDownText. A cover that cannot be used does not affect
+ * the stored strings. navigateNext is the only method that opens another screen: with no stored
+ * token it opens LoginActivity, otherwise it calls fastLogin and opens MainActivity on success or
+ * LoginActivity on error. The countdown's completion, a click on the countdown view, a failed or
+ * empty config load and a failed cover parse all lead to navigateNext.
  * Separately, startLocation2 records the first location fix and reports it through uploadRegion.
  */
 package jr.yaodian.tv.splash.viewmodel;
@@ -78,9 +79,8 @@
     }
 
     /**
-     * Only a failure navigates from here; after a successful load, navigation is left to the
-     * countdown that saveConfig starts or to its catch block, and a null result neither saves nor
-     * navigates.
+     * A failure or a null result navigates from here, as neither brings a config to show; after a
+     * load that delivers a config, navigation is left to the countdown that saveConfig starts.
      */
     public void loadSplashConfig() {
         addSubscribe(model.getConfig()
@@ -91,6 +91,9 @@
                     public void onSuccess(SplashBeen splashBeen) {
                         if (splashBeen != null) {
                             saveConfig(splashBeen);
+                        } else {
+                            // No config means no countdown, so nothing else would leave the splash.
+                            navigateNext();
                         }
                     }
 
@@ -152,11 +155,12 @@
     }
 
     /**
-     * Counts down from time seconds and calls navigateNext on completion; a time of 0 skips the
-     * timer and navigates at once.
+     * Counts down from time seconds and calls navigateNext on completion; a time of 0 or less skips
+     * the timer and navigates at once. The time comes from the remote config, so a negative value
+     * has to be expected here.
      */
     public void startCountDown(int time) {
-        if (time == 0) {
+        if (time <= 0) {
             navigateNext();
             return;
         }
@@ -165,7 +169,9 @@
         // fourth, and map turns them into 3, 2, 1, 0, so countDownText shows 3s, 2s, 1s, 0s and
         // onComplete calls navigateNext about three seconds in.
         addSubscribe(countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(time + 1)
+                // Added as a long, because the largest int would overflow to a negative count,
+                // which take rejects with an exception.
+                .take(time + 1L)
                 .map(aLong -> time - aLong)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
@@ -238,17 +244,28 @@
     });
 
     /**
-     * Parses the cover and starts the countdown, then copies the value of each config entry that
-     * is present into Preference under a fixed key.
+     * Stores the config entries, then shows the cover and starts the countdown. The entries come
+     * first so that they are in Preference before any navigation, and so that a bad cover cannot
+     * keep them from being stored.
      */
     public final void saveConfig(SplashBeen splashBeen) {
         if (splashBeen == null) {
             return;
         }
-        boolean countDownStarted = false;
+        storeConfig(splashBeen);
+        // The only place here that leads to navigateNext: at once for 0 or less, otherwise when
+        // the countdown completes.
+        startCountDown(showCover(splashBeen));
+    }
+
+    /**
+     * Parses the cover into skipUrl and splashImage and returns the seconds to count down, which is
+     * 0 when the cover cannot be used.
+     */
+    private int showCover(SplashBeen splashBeen) {
         try {
-            // The cover value is JSON parsed into BannerEntity. A missing cover or bad JSON
-            // throws, so no countdown starts from here and the catch navigates on instead.
+            // The cover value is JSON parsed into BannerEntity. A missing cover, an empty value or
+            // bad JSON throws and ends in the catch.
             SplashBeen.PublicConfig figure = splashBeen.getCover();
             BannerEntity entity = new Gson().fromJson(figure.getValue(), BannerEntity.class);
             skipUrl = entity.getUrl();
@@ -256,12 +273,20 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 splashImage.setValue(imgUrl);
             }
-            // Set before startCountDown because from here the countdown owns navigation, or has
-            // already navigated for a jumptime of 0, so an exception in the writes below must not
-            // make the catch call navigateNext again.
-            countDownStarted = true;
-            startCountDown(entity.getJumptime());
-
+            return entity.getJumptime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a usable cover there is nothing to wait for.
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the value of each config entry that is present into Preference under a fixed key. The
+     * cover is not read here.
+     */
+    private void storeConfig(SplashBeen splashBeen) {
+        try {
             // Most entries below are written only when their value is non-empty, so an empty value
             // keeps whatever was stored earlier under that key.
             if (splashBeen.getPlay_config_android() != null) {
@@ -412,11 +437,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch navigates only when the exception came before the countdown was started;
-            // once countDownStarted is true, the countdown alone leads to navigateNext.
-            if (!countDownStarted) {
-                navigateNext();
-            }
+            // Nothing navigates from here: saveConfig goes on to the cover and the countdown even
+            // when an entry could not be stored.
         }
     }
 
